The first load gets only one chance. setRetrying marks it as done the moment it is started and never looks at how it ends. If the load breaks off, for instance because a timeout inside fetchData cancels it, nothing here reports the failure, the loader may stay up, and later setRetrying(true) calls only show the web view.

A first load that ends abnormally while the view model is still in use should stop the loading state, bring up the error dialog and count as pending again, so the next setRetrying(true) starts it afresh. Clearing the view model must not raise an error.

setRetrying does two jobs: it starts the initial load once and it sets web view visibility. For the first job it reads pendingFirstLoadFlow, calls syncState when both the flag and newValue are true, and then swaps the flag to false. Whatever syncState returns is thrown away. The flag therefore records that a load was started, yet everything afterwards treats it as if the load had succeeded, because nothing in this path ever sets it back to true.

The case that hurts most is cancellation. syncState is a launch on viewModelScope, so an ordinary exception that escapes it goes to the uncaught exception handler and is at least loud. A TimeoutCancellationException from a withTimeout inside fetchData is different: it is a CancellationException, so the coroutine just ends as cancelled and nobody hears of it. Unless syncState has its own cleanup for that, which I still have to check, the loader probably stays up as well. No dialog is raised from here, and the flag is already spent.

Since syncState hands back the launched Job, the outcome is available right where the load is started. I use invokeOnCompletion on it: a null cause means the load ran to its end and nothing more happens, while any other cause leads to setLoading(false), the flag going back to true and setError(ShowError(true)). I restore the flag ahead of the error, so that anything reacting to the dialog by calling setRetrying(true) already finds the load pending. ShowError(true) is the counterpart of the ShowError(false) that stands for no dialog, so it should open the dialog with its default content.

The obvious alternative is a try/catch around the syncState call, but that catches nothing useful, because launch returns before the suspended work fails. Launching fetchData directly from setRetrying would let me catch everything, but it would duplicate syncState and lose whatever else that function does around the fetch. Observing the Job leaves the load path as it is. It also does not swallow ordinary exceptions; they still reach the uncaught handler as they do now, and a fetchData that merely returns false is not a broken-off load and is not touched by this.

The order inside setRetrying has to change too. viewModelScope normally dispatches immediately on the main thread, so a load may be over before syncState returns, and then the completion handler runs on the spot. With the present order, the handler would set the flag to true and the compareAndSet that follows would wipe that out. So I claim the flag first with compareAndSet(true, false) and only start the load if the claim succeeds. A side benefit is that two concurrent calls can no longer both reach syncState before either has swapped the flag. The one visible shift is that the flag already reads false while the load is starting.

Clearing the view model also cancels a running load and gives a non-null cause. That is no failure, and there is no screen left to show a dialog on, so the handler also requires viewModelScope.isActive, which is false once the scope is cancelled.

Take a flag of true and setRetrying(true) with a fetchData that times out. Today the flag ends at false, errorFlow is not touched by this path, and a second setRetrying(true) skips syncState and only sets webViewVisibleFlow to true. With the new lines, the flag goes false, then true again after the timeout, loadingFlow is false, errorFlow holds ShowError(true), and the second call runs syncState again. With setRetrying(false) nothing differs: the flag keeps its value and the web view is hidden.

A test should pin down that sequence with a subclass whose fetchData times out on the first call and succeeds on the second, checking that fetchData runs twice and that a third setRetrying(true) does not run it again. A second case should cancel the scope during a load and expect no error. The comments on the flag and on setRetrying say that it stays false for good, or give the old order, so they need to follow.

@@ -3,7 +3,8 @@
  * web view visibility and a pending first load flag, plus a single-shot channel for view states.
  * Subclasses supply fetchData and their own UI event handler. Closing an error dialog clears the
  * error, then may pass a follow-up event to that handler. setRetrying drives both the first-load
- * flag and web view visibility.
+ * flag and web view visibility. A first load that breaks off brings up the error dialog and can be
+ * started again.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class BaseViewModel constructor(
@@ -43,7 +45,8 @@
   val webViewVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
   /**
-   * True until setRetrying first gets true, then stays false.
+   * True until setRetrying first gets true, then false. Goes back to true if the first load breaks
+   * off while the view model is still in use, so that the next setRetrying(true) starts it again.
    */
   @JvmField
   val pendingFirstLoadFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -89,21 +92,33 @@
 
   /**
    * Example: flag true, setRetrying(false) leaves it true and hides the web view; a later
-   * setRetrying(true) calls syncState, sets the flag false and shows it.
+   * setRetrying(true) sets the flag false, calls syncState and shows it.
    */
   fun setRetrying(newValue: Boolean) {
-    val mutableStateFlow = pendingFirstLoadFlow
-    do {
-      val value = mutableStateFlow.value
-      var updatedPendingFirstLoad = value
-      // The first call with true starts the initial load, only once
-      if (value && newValue) {
-        // The load runs through syncState, which shows the loader until fetchData is done.
-        syncState()
-        updatedPendingFirstLoad = false
-      }
-    } while (!mutableStateFlow.compareAndSet(value, updatedPendingFirstLoad))
+    // Claim the flag before loading: a load that breaks off at once must be able to set it back.
+    if (newValue && pendingFirstLoadFlow.compareAndSet(true, false)) {
+      startFirstLoad()
+    }
     // Set on every call, whatever the flag was.
     webViewVisibleFlow.value = newValue
   }
+
+  private fun startFirstLoad() {
+    // The load runs through syncState, which shows the loader until fetchData is done.
+    syncState().invokeOnCompletion { cause ->
+      // Clearing the view model cancels the load too, but that is no failure to report.
+      if (cause != null && viewModelScope.isActive) {
+        handleFirstLoadFailure()
+      }
+    }
+  }
+
+  /**
+   * Makes the load pending again before showing the error, so a retry from the dialog finds it so.
+   */
+  private fun handleFirstLoadFailure() {
+    setLoading(false)
+    pendingFirstLoadFlow.value = true
+    setError(ShowError(true))
+  }
 }
